In the motion device editor, showing or hiding a whole group on the motion dashboard means tapping the check box of every device in it, which is tedious for a large group. A long press on a group's header should do it at once: include every listed device of the group, or exclude them all if all are already included. Each device that changes is reported as if its box had been tapped. A header with no devices listed under it keeps its present behaviour. Nicknames and check box choices entered since the last device update must survive, even in rows that are scrolled away and bound again.

The header row has only one gesture today: its bind method sets a click listener that reports header.group through onGroupVisibilityClickListener. Dashboard visibility can be changed only in a device row, where the check box calls onDeviceVisibilityClickListener with the device's mac and the new state. A user who wants a whole room off the dashboard therefore has to tap one box per device. A long press on the header is free for this, and it leaves the tap with its current meaning.

The adapter can do this without a new callback. The fragment already hands its devices to updateDevices, and whatever it does with a single check box report is right for a group as well. I therefore call onDeviceVisibilityClickListener once for each device whose state changes. A separate group callback would need matching work in the fragment, and probably in its view model, only to end in the same per-device changes.

The first obstacle is that the adapter does not remember what a check box shows. The row sets visibility.isChecked from device.includeInDashboard, and the change listener only reports. If the user clears one box by hand and then long-presses the header, a decision based on includeInDashboard alone would use the old value. So I keep the choices made since the last updateDevices in a map keyed by mac, and I read a device's state from that map first and from the item second.

The rule for the direction is simple: if every listed device is included, exclude them all, otherwise include them all. Take a group whose three devices have the states true, false and true. Today a long press has no handler, so no box changes. With the new handler the target is true, only the second device differs, and the listener is called once, with that device's mac and true. A second long press finds all three included, so the target is false and there are three reports.

I find the devices by position. The list places each group's devices after its header, so I look up the header by its group name and take the device items that follow it until another kind of item appears. This relies only on the order of the list and needs no group field on the device. updateDevices already matches headers by group name, so that lookup introduces no new assumption.

A header may have no device rows below it, as when its group is closed. Acting on devices that the user cannot see would be surprising, and the adapter has no items for them anyway. In that case the long click handler returns false. Android then treats the release as an ordinary click, so holding such a header still reports the group through the click listener, as it does now.

The boxes on screen also have to follow. A plain notifyItemRangeChanged would bind the device rows completely, and a complete bind calls setText on the nickname field, which could disturb a field that the user is typing in. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When the payload is present, only the check box is bound. Every other bind goes to the superclass, which calls the existing two-argument method.

The payload alone does not protect every row. RecyclerView gives payloads only to rows that are attached, and a range change also makes it discard cached rows that have just left the screen, so those are bound in full when they return. Today a full bind sets the field from device.nickname. If that value is "Hall" and the user has typed "Stairs", the bound field shows "Hall" again, although "Stairs" has been reported. A long press would make this more frequent, so I also remember the last nickname reported for each mac. A full bind then shows "Stairs".

For an emptied field I store the same value that is reported, which is the device's own nickname or an empty string if it has none. Storing the raw empty text would change what a bound row shows after the user clears a field and scrolls away. With the reported value, that row shows the device's nickname, as it does today. The text set during bind is not recorded, because the old watcher is removed before setText and the new one is attached after it.

Both maps are cleared in updateDevices. A new list is the caller's current truth, and a row bound after it should show what that list says, which is also what happens now. Keeping the maps across updates would let an old choice hide a value that the caller has changed on purpose. Whether the view state already contains unsaved choices when a group is opened or closed still has to be checked in the view model, but the adapter's behaviour at that point stays as it is.

The order inside the toggle matters. The listener may lead to updateDevices being called before it returns, and that replaces items. I therefore compute the devices and the target first, then store the new states, then notify the range, and only then report. If an update arrives during the reports, it clears the maps and calls notifyDataSetChanged, while the remaining reports continue from the list that was already computed. Notifying after the reports could apply the old positions to a shorter list.

A test should pin down a mixed group, which gives reports only for the excluded devices, and a fully included group, which gives one false report per device. It should also clear a box by hand before the long press, to prove that the decision follows the box and not includeInDashboard. A header with no devices below it must give no visibility report. Finally, a typed nickname should survive a full bind of its row, and a later updateDevices should replace it with the nickname from the new list.

@@ -16,8 +16,11 @@
  * The motion device editor's list: a header per group, then the group's devices while the group is
  * open. A tap on a header reports the group; a nickname is reported at each change of its field (an
  * emptied field reports the device's nickname, and shows it again on the keyboard's Done or when it
- * loses focus); the check box reports whether the motion dashboard shows the device. When a group
- * opens or closes, [onGroupVisibilityAnimated] gets its header's position and its number of devices.
+ * loses focus); the check box reports whether the motion dashboard shows the device. A long press on
+ * a header checks the boxes of all the devices listed under it, or clears them if all are checked,
+ * and reports each device that changes. What the user enters stays in the rows until the next
+ * [updateDevices]. When a group opens or closes, [onGroupVisibilityAnimated] gets its header's
+ * position and its number of devices.
  */
 class DevicesGroupAdapter(private val portableGroup: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,9 +31,15 @@
 
     private var items: List<EditDeviceItem> = emptyList()
 
+    // What the user entered since the last update, by the device's mac: a row that is bound again shows it.
+    private val enteredNicknames = mutableMapOf<String, String>()
+    private val enteredVisibilities = mutableMapOf<String, Boolean>()
+
     fun updateDevices(devices: List<EditDeviceItem>) {
         val wasOpen = items.filterIsInstance<EditDeviceItem.Header>().associate { it.group to it.isExpanded }
         items = devices
+        enteredNicknames.clear()
+        enteredVisibilities.clear()
         notifyDataSetChanged()
         devices.forEachIndexed { position, item ->
             if (item is EditDeviceItem.Header && wasOpen[item.group]?.let { it != item.isExpanded } == true) {
@@ -54,6 +63,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Only the check box changes then: the nickname field may be in use.
+        if (holder is DeviceViewHolder && item is EditDeviceItem.Device && payloads.contains(VISIBILITY_CHANGED)) {
+            holder.bindVisibility(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isIncluded(device: EditDeviceItem.Device): Boolean =
+        enteredVisibilities[device.mac] ?: device.includeInDashboard
+
+    /**
+     * Includes all the devices listed under the group's header, or excludes them if all are included.
+     * Returns false if no device is listed there.
+     */
+    private fun toggleDevicesOf(group: String): Boolean {
+        val headerPosition = items.indexOfFirst { it is EditDeviceItem.Header && it.group == group }
+        if (headerPosition == -1) return false
+        val devices = items.drop(headerPosition + 1)
+            .takeWhile { it is EditDeviceItem.Device }
+            .filterIsInstance<EditDeviceItem.Device>()
+        if (devices.isEmpty()) return false
+
+        val include = !devices.all { isIncluded(it) }
+        val changed = devices.filter { isIncluded(it) != include }
+        changed.forEach { enteredVisibilities[it.mac] = include }
+        // The listener may update the devices, so the positions are used before it is called.
+        notifyItemRangeChanged(headerPosition + 1, devices.size, VISIBILITY_CHANGED)
+        changed.forEach { onDeviceVisibilityClickListener(it.mac, include) }
+        return true
+    }
+
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.editGroupName)
         private val count: TextView = view.findViewById(R.id.editGroupCount)
@@ -64,6 +107,8 @@
             count.text = header.size.toString()
             count.visibility = if (header.group != portableGroup || !header.isExpanded) View.VISIBLE else View.GONE
             itemView.setOnClickListener { onGroupVisibilityClickListener(header.group) }
+            // With no devices listed the press is not consumed, and counts as a tap.
+            itemView.setOnLongClickListener { toggleDevicesOf(header.group) }
         }
     }
 
@@ -80,11 +125,13 @@
             nickname.setOnEditorActionListener(null)
             nickname.onFocusChangeListener = null
             nickname.removeTextChangedListener(watcher)
-            nickname.setText(device.nickname.orEmpty())
+            nickname.setText(enteredNicknames[device.mac] ?: device.nickname.orEmpty())
             // Each change is reported, so the toolbar's Done saves what the fields hold; an emptied field
             // reports the device's nickname.
             watcher = nickname.doAfterTextChanged {
-                onEditDeviceNicknameClickListener(device.mac, it.toString().ifEmpty { device.nickname.orEmpty() })
+                val entered = it.toString().ifEmpty { device.nickname.orEmpty() }
+                enteredNicknames[device.mac] = entered
+                onEditDeviceNicknameClickListener(device.mac, entered)
             }
             // When the user finishes typing, an emptied field shows the name again.
             fun showNameIfEmptied() {
@@ -95,14 +142,24 @@
                 false
             }
             nickname.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showNameIfEmptied() }
+            bindVisibility(device)
+        }
+
+        fun bindVisibility(device: EditDeviceItem.Device) {
             visibility.setOnCheckedChangeListener(null)
-            visibility.isChecked = device.includeInDashboard
-            visibility.setOnCheckedChangeListener { _, isChecked -> onDeviceVisibilityClickListener(device.mac, isChecked) }
+            visibility.isChecked = isIncluded(device)
+            visibility.setOnCheckedChangeListener { _, isChecked ->
+                enteredVisibilities[device.mac] = isChecked
+                onDeviceVisibilityClickListener(device.mac, isChecked)
+            }
         }
     }
 
     private companion object {
         const val HEADER = 0
         const val DEVICE = 1
+
+        // The payload of a change that concerns only the check boxes.
+        const val VISIBILITY_CHANGED = "visibilityChanged"
     }
 }
